When the app list test goes wrong, it fails with a bare NullPointerException and says nothing about the cause. The loading helper gives up after about two seconds and returns the activity even if the list was never filled. The first test then goes straight on to use the adapter, the row holders and the row views without checking any of them. A slow load, a missing row or a missing view all end in the same stack trace. Each of these should fail at once, with a message naming what was missing. None of the existing checks should be weakened.

The helper that loads the activity polls up to 200 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `activity.adapter` is set. The comment above the loop states the weak spot plainly: if the adapter is still null after that, the activity is returned as is. Nothing tells the caller that loading timed out, so each test has to notice on its own.

The second test does notice, through `assertNotNull(activity.adapter)`, although that check has no message. The first test does not. It goes on to `list.getAdapter().getItemCount()`, and when the activity never got as far as creating its adapter, the list probably has none attached. The run then dies with a NullPointerException on that line. Someone reading the failure sees a crash in the test body and has to work out that the real cause was the load timing out.

The same thing can happen further down. The comment on `measure(0, 0)` and the 1080 by 1920 layout assumes that the first and last view holders are non-null, but nothing checks that assumption. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound. If that happens, `first.itemView` or `second.itemView` throws. The row lookups by `R.id.appName` and `R.id.appCheck` are cast and used in the same expression. If the row layout lacks one of those ids, the failure is again a NullPointerException, this time inside an `assertEquals`, `assertFalse` or `assertTrue` line.

I want one clear failure for each of these causes. The load helper should fail when the poll runs out, with a message saying the adapter did not appear within about two seconds. The comment saying the activity is "returned as is" becomes false and has to be reworded. I am choosing `fail` inside the helper over having every caller assert on the adapter, because both tests depend on a finished load. Putting the check in one place means a future test cannot forget it. The existing `assertNotNull(activity.adapter)` in the second test becomes redundant, but I keep it, since no check should be dropped.

For the rows, I add a small helper that takes the list and a position. It calls `findViewHolderForAdapterPosition` and asserts the result is non-null, with a message that gives the position and the item count. I also add two helpers that pull the name `TextView` and the `CheckBox` out of a holder and assert that each exists. They keep the same explicit casts the test uses today, so the style does not change. They also shorten the four long assertion lines that currently repeat `itemView.findViewById` with a cast.

Before indexing, the first test should also check that the list has an adapter and at least two rows. Its comment says the app's own launcher entries sort between Apple and Zebra. It computes `last` as the item count minus one and treats positions 0 and `last` as two different apps. With fewer than two rows, position 0 and `last` would be the same row, or `last` would be -1. The Apple and Zebra assertions would then fail with an odd message, or the holder lookup would fail for a confusing reason. A check that the count is at least 2, with the count in its message, makes that case readable.

The second test reads `activity.apps` and streams over it. If the activity finished its adapter but left that field null, the stream call throws. I add a non-null check with a message there. I also give the final `anyMatch` assertion a message naming the label it looked for. A styled label that fails to come through as plain text then reads as "no listed app is named Bold Notes" instead of a bare AssertionError.

Take a run where the background load is slow and the adapter is still null after the 200th round. Today `load()` returns that activity, and the first test throws a NullPointerException at the `getItemCount()` line. With the new lines, `load()` itself fails with "AllAppActivity did not create its adapter within about two seconds". Now take a case where the load succeeds with, say, five rows, but only the first four are bound after layout. Today `second` is null and the Zebra assertion throws on `second.itemView`. With the new lines, the holder helper fails with "no bound row at position 4 of 5".

Nothing the tests check today gets looser. The labels, the checked states, the saved booleans and `selectedAppCnt` before and after each row click are asserted with the same expected values. The clicks still go to `first.itemView` and `second.itemView`. The `measure` and `layout` calls stay exactly as they are, and I only reword the comment so it no longer promises non-null holders. The new checks only add earlier, named failures in places that would crash anyway. When everything works, the tests pass exactly as before.

The only new import is the static `fail` from JUnit's `Assert`, next to the other assertion imports. `assertNotNull` and `assertTrue` are already imported, and their message-taking overloads come from the same class. The helpers use only `RecyclerView`, `TextView`, `CheckBox` and the `R` ids that the file already imports, so the dependencies do not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +61,39 @@
         AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class).setup().get();
         // Up to 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds in total.
         // The sleep gives background work time to post its result, and the idle runs what was
-        // posted. If the adapter is still null after that, the activity is returned as is.
+        // posted. If the adapter is still null after that, the test fails here with a message
+        // instead of handing a half-loaded activity to the caller.
         for (int i = 0; i < 200 && activity.adapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.adapter == null) {
+            fail("AllAppActivity did not create its adapter within about two seconds");
+        }
         return activity;
+    }
+
+    /**
+     * Returns the bound view holder at the given adapter position, failing with the position and
+     * the item count when the list has not bound that row.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    private static TextView nameOf(RecyclerView.ViewHolder holder) {
+        TextView name = (TextView) holder.itemView.findViewById(R.id.appName);
+        assertNotNull("row has no appName view", name);
+        return name;
+    }
+
+    private static CheckBox checkOf(RecyclerView.ViewHolder holder) {
+        CheckBox check = (CheckBox) holder.itemView.findViewById(R.id.appCheck);
+        assertNotNull("row has no appCheck view", check);
+        return check;
     }
 
     @Test
@@ -79,18 +107,23 @@
         AllAppActivity activity = load();
         RecyclerView list = activity.binding.appList;
         // measure(0, 0) is UNSPECIFIED in both directions. The explicit 1080 by 1920 layout gives
-        // the RecyclerView room to bind rows, so the first and last view holders are non-null.
+        // the RecyclerView room to bind rows; holderAt fails with the position if a row the test
+        // needs is still unbound.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertNotNull("the app list has no adapter", list.getAdapter());
 
-        // The app's own launcher entries sort between the two.
-        int last = list.getAdapter().getItemCount() - 1;
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(last);
-        assertEquals("Apple", ((TextView) first.itemView.findViewById(R.id.appName)).getText().toString());
-        assertEquals("Zebra", ((TextView) second.itemView.findViewById(R.id.appName)).getText().toString());
-        assertFalse(((CheckBox) first.itemView.findViewById(R.id.appCheck)).isChecked());
-        assertTrue(((CheckBox) second.itemView.findViewById(R.id.appCheck)).isChecked());
+        // The app's own launcher entries sort between the two, so at least the two fake apps
+        // must be listed.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("expected at least 2 rows but found " + count, count >= 2);
+        int last = count - 1;
+        RecyclerView.ViewHolder first = holderAt(list, 0);
+        RecyclerView.ViewHolder second = holderAt(list, last);
+        assertEquals("Apple", nameOf(first).getText().toString());
+        assertEquals("Zebra", nameOf(second).getText().toString());
+        assertFalse(checkOf(first).isChecked());
+        assertTrue(checkOf(second).isChecked());
         assertEquals(1, prefs.getInt("selectedAppCnt"));
 
         // The click is on the whole row, not the check box. Apple goes from false to true and the
@@ -113,6 +146,8 @@
 
         AllAppActivity activity = load();
         assertNotNull(activity.adapter);
-        assertTrue(activity.apps.stream().anyMatch(app -> "Bold Notes".equals(app.getAppName())));
+        assertNotNull("the activity has no app list", activity.apps);
+        assertTrue("no listed app is named Bold Notes",
+                activity.apps.stream().anyMatch(app -> "Bold Notes".equals(app.getAppName())));
     }
 }
